A caller that dispatches an event asynchronously never learns what became of it: the result is thrown away, so it cannot fall back when no plugin takes the event. The synchronous call gives only a boolean, which hides which node took the event and whether it was intercepted or handled. Let callers of either form optionally ask to be told the outcome once dispatching ends: the accepting node, if any, and in which pass it accepted. An exception thrown while intercepting still propagates and is not reported. Existing calls must behave as they do today.

The gap is easiest to see in dispatch. It wraps dispatchSync(event) in a Runnable, hands that to BNUtils.runOnMain and returns void. The boolean from dispatchSync is computed inside run and goes nowhere, and the comment at the top of the method says as much. A caller that wants to do something itself when no plugin is interested has no way to find out that this is the case.

dispatchSync is better, but only a little. It returns true from two quite different points: the interception loop, where a node takes the event before the target is offered it, and the handling loop, where a node does the work. Both collapse into the same true. On the other side, a null event, a missing target and a walk in which everybody declines all collapse into false. For a dispatcher whose whole job is deciding who gets the event, the who and the how are worth exposing.

Since dispatch is asynchronous, the answer has to arrive later, so a callback is the natural shape. Blocking dispatch until the main thread has run would defeat its purpose, and it could hang if it were called from the main thread itself. Returning a future would be heavier, and it would invite that same blocking. A small nested interface with one method, DispatchCallback.onDispatched, fits the style already used here, where an anonymous Runnable carries the work.

I also think about recording the outcome on the event instead. That would mean changing BNEvent, which probably has many other users, and an asynchronous caller would still not know when to look at it. Keeping the outcome as arguments of the callback leaves the event alone. The resolved target is already written back through event.setTarget(target), so a callback can read it from the event, and I need not pass it separately.

The arguments are the event, the consuming node and an intercepted flag. A null consumer means nobody took the event, which makes a separate consumed boolean redundant. The flag is only meaningful alongside a consumer, so it is false whenever there is none. I type the consumer as BNNode, because that is what jsPluginTrace holds, and the loops already index into that list at the moment a plugin accepts.

The existing signatures have to stay. BirdNest creates the dispatcher with its no-argument constructor and hands it out through getEventDispatcher, so code elsewhere probably calls dispatch and dispatchSync with a single event. I keep both single-argument methods and let them delegate to two-argument versions with a null callback. With null, nothing is reported and the returned boolean is derived from the same conditions as before. A subclass overriding dispatchSync(event) would no longer be reached from dispatch, but I expect there is none; a quick search should confirm that.

Every exit of dispatchSync must report, otherwise an asynchronous caller could wait for an answer that never comes. There are five: the null event, the missing target, an interception, a handling, and falling off the end. I route all of them through one private helper, finish, which calls the callback if there is one and returns consumer != null. Having the return value come from the same argument the callback receives means that the two can never disagree.

The handling loop needs care. Today the return true sits inside the try whose catch takes any Throwable. If I called the callback there and it threw, the exception would be logged and counted as a plugin failure, the loop would go on to the next node, and the callback could fire a second time for one event. So I store the result of onHandleEvent in a local handled, initialised to false, and test it after the catch. A plugin that throws leaves handled false, and the walk continues as it does now.

Interception is not guarded: an exception from onInterceptEvent leaves dispatchSync today. I leave that alone, because swallowing it would change what callers get. The consequence is that the callback is not invoked in that case, and the interface comment has to say so, otherwise the promise of one call per dispatch would be false. An exception from the callback itself likewise goes up to whoever ran the dispatch.

Take a target T with parent P and root R, where nobody intercepts, T throws in onHandleEvent and P returns true. Under the present lines, T's failure is logged and recorded, P accepts, dispatchSync gives true, and a caller of dispatch gets nothing. Under the new lines the logging and the true are identical, and the callback receives the event, P and false. If R returns true from onInterceptEvent instead, dispatchSync still gives true, and the callback receives the event, R and true.

The unhappy cases matter just as much. Dispatching null logs the invalid body warning and gives false today; the new code does the same and calls back with a null event, a null consumer and false. Implementers therefore need to know that the event may be null, so the comment on the parameter states it. Threading is worth spelling out too: through dispatch the callback runs inside the Runnable, on the main thread, while through dispatchSync it runs on the caller's thread before the method returns.

A test should pin down that each of the five exits calls back exactly once, that the boolean matches whether the consumer is null, and that intercepted is true only for the interception pass. The most valuable case is a callback that throws after a plugin has handled the event: the next node must not be offered the event, and bn_jsapi_exception must not be recorded. A further case should check that an exception from onInterceptEvent still escapes without any callback.

@@ -5,6 +5,8 @@
  * can reach among the service, its top session and that session's top page. It then collects that
  * node and all its ancestors. Interception is offered from the far end of that list back to the
  * target, and handling from the target outward, stopping at the first plugin that returns true.
+ * A caller that passes a DispatchCallback is told which node accepted the event and in which of
+ * the two passes, or that none did.
  */
 package com.alipay.android.app.birdnest.event;
 
@@ -36,15 +38,40 @@
     public static final String TAG = "BNEventDispatcher";
 
     /**
+     * 事件分发结果回调
+     */
+    public interface DispatchCallback {
+        /**
+         * Called once when a dispatch finishes, on the thread that ran it: the main thread for
+         * dispatch, the caller's own for dispatchSync. It is not called when onInterceptEvent
+         * throws, since that exception leaves dispatchSync.
+         *
+         * @param event       the dispatched event, null if null was dispatched
+         * @param consumer    the node whose plugin returned true, or null if none did
+         * @param intercepted true if consumer took the event in the interception pass, false if
+         *                    it handled the event or if there is no consumer
+         */
+        void onDispatched(BNEvent event, BNNode consumer, boolean intercepted);
+    }
+
+    /**
      * 事件异步分发（在主线程分发）
      */
-    public void dispatch(final BNEvent event) {
-        // The boolean from dispatchSync is dropped here, so callers of dispatch cannot learn
-        // whether any plugin took the event.
+    public void dispatch(BNEvent event) {
+        dispatch(event, null);
+    }
+
+    /**
+     * 事件异步分发（在主线程分发），并回调分发结果
+     *
+     * @param callback told the outcome on the main thread, may be null
+     */
+    public void dispatch(final BNEvent event, final DispatchCallback callback) {
+        // The boolean from dispatchSync is dropped here, callback is the way to learn the outcome.
         BNUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                dispatchSync(event);
+                dispatchSync(event, callback);
             }
         });
     }
@@ -53,9 +80,19 @@
      * 事件同步分发
      */
     public boolean dispatchSync(BNEvent event) {
+        return dispatchSync(event, null);
+    }
+
+    /**
+     * 事件同步分发，并回调分发结果
+     *
+     * @param callback told the outcome before this method returns, may be null
+     * @return true if a plugin intercepted or handled the event
+     */
+    public boolean dispatchSync(BNEvent event, DispatchCallback callback) {
         if (event == null) {
             FBLogger.w(TAG, "invalid event body!");
-            return false;
+            return finish(callback, null, null, false);
         }
 
         // 设置目标节点
@@ -78,7 +115,7 @@
         }
         if (target == null) {
             FBLogger.w(TAG, "invalid event target!");
-            return false;
+            return finish(callback, event, null, false);
         }
         event.setTarget(target);
 
@@ -101,7 +138,7 @@
             for (int i = stackLen - 1; i >= 0; --i) {
                 BNJSPlugin jsPlugin = (BNJSPlugin) jsPluginTrace.get(i);
                 if (jsPlugin.onInterceptEvent(event)) {
-                    return true;
+                    return finish(callback, event, jsPluginTrace.get(i), true);
                 }
             }
 
@@ -110,20 +147,35 @@
                 BNJSPlugin jsPlugin = (BNJSPlugin) jsPluginTrace.get(i);
                 // Only handling is guarded. A throwing plugin is logged and counted under its
                 // action, and the next node still gets the event.
+                boolean handled = false;
                 try{
-                    if (jsPlugin.onHandleEvent(event)) {
-                        return true;
-                    }
+                    handled = jsPlugin.onHandleEvent(event);
                 } catch (Throwable e) {
                     FBLogger.e(TAG, e);
                     Map<String, String> tags = new HashMap<String, String>();
                     tags.put("api", event.getAction());
                     Tracker.recordException("bn_jsapi_exception", 2, tags);
                 }
+                // Reported outside the guard, so that a throwing callback is not counted as a
+                // plugin failure and the event does not move on to the next node.
+                if (handled) {
+                    return finish(callback, event, jsPluginTrace.get(i), false);
+                }
             }
         } else {
             FBLogger.d(TAG, "no event target");
         }
-        return false;
+        return finish(callback, event, null, false);
+    }
+
+    /**
+     * Reports the outcome to callback, if there is one, and returns whether a node took the event.
+     */
+    private static boolean finish(DispatchCallback callback, BNEvent event, BNNode consumer,
+                                  boolean intercepted) {
+        if (callback != null) {
+            callback.onDispatched(event, consumer, intercepted);
+        }
+        return consumer != null;
     }
 }
